The two-line time watermark always fills its lines with the same two entries of the date-time option list, so a screen that wants another pair, or the same pair the other way round, cannot have it. Let the code that owns the view choose the entry for each line, counted from 0, and return to today's pair later. A choice should show the next time the data is set. Negative entries should be refused at once. If the list lacks either chosen entry, show today's pair. Views where nobody chooses must behave as now.

What the two lines say is decided in setData. It builds the option list for the tag's time format, reads entry 6 into the top text and entry 3 into the bottom text, and both numbers are literals inside the method. The tag can change the format the list is built for, but nothing lets the owner of the view say which two entries of that list it wants. Even turning the two lines around means writing another view class.

The need is therefore a choice of entries, kept by the view and read by setData. I take both entries in one call, because the watermark is a pair of lines and a half-made choice has little meaning. A simple switch that exchanges the lines would be smaller, but it would cover only one arrangement of a list that already offers several. Taking ready-made strings is worse: the caller would have to format times itself and would lose the tag's time format, which setData already applies.

The way the choice is stored needs care. The constructor passes straight to super(context), and the base class probably inflates the layout and calls initViews from there, perhaps setData as well. Java runs a subclass's field initializers only after the super constructor returns. An int field initialised to 6 would still read 0 during such an early call, and the view would show entry 0 without anyone asking for it. So I keep the choice in an array with no initializer, where null means that nobody has chosen. The defaults 6 and 3 become compile-time constants, which are safe to read at any moment.

With a list of ten entries, e0 to e9, the present lines put e6 on top and e3 below, whatever the owner wants. Under the new lines a view without a choice gives the same e6 and e3. After choosing 1 and 4, the next setData gives e1 and e4; after choosing 3 and 6 it gives the present pair turned round.

A chosen entry can lie beyond the end of the list. I cannot tell at the time of choosing, since the list is built only in setData and its length probably depends on the helper and perhaps on the format. So the check belongs in setData: the larger of the two entries must be below the list's size. With ten entries, 9 is accepted and 10 is not. If one of them fails I drop both. Falling back line by line could print the same time twice: choosing 3 and 12 would put e3 on top and then e3 again below as the default. Falling back as a pair gives e6 and e3.

A negative entry is different, because no list could ever satisfy it. That is a caller's mistake, and it is best met where it is made, so the setter throws IllegalArgumentException with both values in the message and leaves the earlier choice as it was. The IntRange annotation, from the same androidx.annotation package as NonNull, lets lint point at constant mistakes before the code runs. Zero is valid, since the list counts from there.

The setter only stores the pair and does not refresh the texts. Calling setData from it would depend on the tag and the text fields being ready, and an owner who chooses early may not have set the tag yet. Waiting for the next setData keeps the order free, and the method's comment has to say so. A second small method clears the choice, so that an owner who reuses a view need not know the default numbers.

Existing callers notice nothing. WaterMarkViewFactory creates this view with new WaterMarkRecordView2(context), and that constructor stays as it is. Without a choice, setData still reads entries 6 and 3, and a list too short for them still fails on the same read of entry 6. The class comment at the top and the comment inside setData both state the fixed pair as the only one, so both need new wording.

A test should pin down the unchosen pair, a chosen pair appearing only after setData, and the return to 6 and 3 after clearing. It should also cover the boundary, with the last entry accepted and the one after it sending both lines to the default. For negatives, a failed call following a good one should leave the good choice in force. The date-time helper gives texts that move with the clock, so a test probably has to compare against a list built with the same format, and take care around a minute change.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-line time watermark beside a square image, with no location line. setTheme colors
  * both texts from the tag's color index and scales the texts and the image by the tag's size
- * factor. setData takes entries 6 and 3 of the date-time option list built for the tag's time
- * format. initViews has to run first, because both methods use the fields it assigns.
+ * factor. setData takes two entries of the date-time option list built for the tag's time format:
+ * 6 and 3, or the pair given to setLineOptions. initViews has to run before setTheme and setData,
+ * because both use the fields it assigns. setLineOptions only stores the pair for setData.
  */
 package com.android.project.ui.main.watermark.view;
 
@@ -11,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,13 @@
     TextView topText;//上方文字
     TextView bottomText;//下方文字
     ImageView imageView;
+
+    private static final int DEFAULT_TOP_OPTION = 6;//上方文字默认选项
+    private static final int DEFAULT_BOTTOM_OPTION = 3;//下方文字默认选项
+
+    // Entries chosen by setLineOptions, top then bottom; null means the default pair.
+    // Left without an initializer, as the base constructor could reach setData before it ran.
+    private int[] lineOptions;
 
     public WaterMarkRecordView2(@NonNull Context context) {
         super(context);
@@ -51,6 +60,27 @@
         bottomText = findViewById(R.id.item_watermark_record2_bottom_textView);
     }
 
+    /**
+     * Chooses which entries of the date-time option list the two lines show, counted from 0.
+     * The next setData shows them. If the list lacks either entry, setData shows the default pair.
+     *
+     * @param topOption    entry for the top line
+     * @param bottomOption entry for the bottom line
+     */
+    public void setLineOptions(@IntRange(from = 0) int topOption, @IntRange(from = 0) int bottomOption) {
+        if (topOption < 0 || bottomOption < 0) {
+            throw new IllegalArgumentException("Line options must not be negative: " + topOption + ", " + bottomOption);
+        }
+        lineOptions = new int[]{topOption, bottomOption};
+    }
+
+    /**
+     * Goes back to the default pair. The next setData shows it.
+     */
+    public void resetLineOptions() {
+        lineOptions = null;
+    }
+
     @Override
     public void setTheme() {// 设置水印主题风格(颜色和尺寸)
         int backColorPosition = BackColorConfig.getBackColorPosition(waterMarkTag);//颜色样式
@@ -69,11 +99,17 @@
 
     @Override
     public void setData() {// 获取数据设置数据
-        // Entry 6 goes to the top line and entry 3 to the bottom line, so the list must hold at
-        // least seven entries.
+        // Entry 6 goes to the top line and entry 3 to the bottom line, unless setLineOptions chose
+        // a pair that the list holds. The default pair needs at least seven entries.
         List<String> list = DateFormatUtils.getDateTimeOptionsByFormat(TimeFormatConfig.getTimeFormatPosition(waterMarkTag));
-        String topTime = list.get(6);
-        String bottomTime = list.get(3);
+        int topOption = DEFAULT_TOP_OPTION;
+        int bottomOption = DEFAULT_BOTTOM_OPTION;
+        if (lineOptions != null && Math.max(lineOptions[0], lineOptions[1]) < list.size()) {
+            topOption = lineOptions[0];
+            bottomOption = lineOptions[1];
+        }
+        String topTime = list.get(topOption);
+        String bottomTime = list.get(bottomOption);
         topText.setText(topTime);
         bottomText.setText(bottomTime);
     }
